The community activity list keeps asking the server for more rows even after everything has been loaded. Every pull-up still waits five seconds, enlarges the request and fetches the whole list again. The result is the same rows, and the user is never told the list is complete. Pull-to-refresh enlarges the request the same way.

Once a reply holds fewer activities than were asked for, pulling up should say right away that there are no more activities, and should send no request. Refresh should reload the current amount instead of asking for more. Once the server has more activities again, both gestures should go back to the old behaviour.

Today both pull callbacks post a delayed message to a fresh main-thread Handler. After 5000 ms each one runs size=size+7, builds the GetAct URL with page and the new size, and starts Pager_1Thread. The handler's case 32 clears the six parallel lists, refills them from the rows array and calls initListView. Since page never moves, every pull is a refetch of a longer list from the first row.

Nothing ever compares the number of returned rows with the number requested. Suppose the server holds 18 activities. The first request asks for 15 and gets 15. A load-more asks for 22 and gets 18. Every further load-more asks for 29, then 36, and so on, each time after a five-second spinner, and each time the list is rebuilt identically. The user cannot tell that the end has been reached, and size keeps growing for no gain.

The signal is already in the reply. If jsonArray.length() is smaller than size, the server has handed back everything it has. I record that in a boolean field, noMore. I set it right after the parsing loop and just before initListView, so it only changes when a status-1 reply has been parsed completely. A JSONException partway through the rows skips both the assignment and initListView, so the flag stays consistent with the rows actually on screen.

I considered working with page instead, advancing it and appending. That would change what the server is asked for and how the parallel lists are filled. The whole-list refetch is what keeps the lists index-aligned with ListView positions, so I leave that model alone. I also considered comparing the new row count with titles.size() from before the fetch. That needs a second number carried around and misreads the case where a refresh shrinks the list. Comparing against the requested size is simpler and matches how the request is built.

When noMore is set, onLoadMore returns before posting the delayed Handler. It shows a short toast through the activity's own toast method, and calls loadmoreFinish with SUCCEED so the indicator closes immediately. No request is sent and size stays where it is. onRefresh still waits and refetches, because new activities may have appeared, but it only adds 7 when noMore is false. If the refreshed reply comes back full again, because the count now reaches size, noMore turns false and load-more grows the request as before. An empty list also gives noMore true, since 0 is less than any size, so pulling up on an empty screen reports that nothing more exists instead of waiting.

There is one edge case. The comparison uses size at the moment the reply is handled, not the size that was sent. A second pull can be issued while a request is still in flight, because the indicator is finished right after the thread starts. In that case a reply can be measured against a size already increased by 7 and set noMore too early. The next refresh recomputes the flag from a fresh reply, so this cannot stick, and I accept it rather than threading the requested size through the message. A non-1 status leaves noMore unchanged, just as it leaves the displayed rows unchanged.

Several comments describe the old behaviour and have to follow. These are the header's sentence about both pulls growing size by 7, the javadoc on size, and the note on MyPullListener that both callbacks do the same work. The URL format, the message code 32 and the extras handed to Cell_Activity do not change. Callers that start this screen with a plain Intent are unaffected.

With 18 activities on the server, the new behaviour runs as follows. The first fetch asks for 15, gets 15 and leaves noMore false. Load-more asks for 22, gets 18 and sets noMore true. The next load-more shows the toast at once, with size still 22 and no request. A refresh refetches 22 rather than 29. If two activities are added and the list is then refreshed, 20 rows come back, still fewer than 22, so noMore stays set. A test should pin these steps down. It should also cover an empty rows array, and a reply that breaks off with a missing key partway through and must leave noMore as it was.

@@ -3,7 +3,9 @@
  * MD5 check code, the stored key, page and size, and starts Pager_1Thread with handler, whose case
  * 32 reads the reply. A status-1 reply is parsed into six parallel lists, kept index-aligned, and
  * initListView rebuilds the list from them. Pull-to-refresh and load-more both wait five seconds,
- * grow size by 7 and refetch the whole list from page 1. Tapping a row hands that row's six values
+ * grow size by 7 and refetch the whole list from page 1, until a reply holds fewer rows than size:
+ * then load-more only reports that nothing is left and refresh refetches the same size. Tapping a
+ * row hands that row's six values
  * to Cell_Activity and closes this screen.
  */
 package com.selvivia;
@@ -50,9 +52,15 @@
     private ListView listView;
     /**
      * Row count requested; starts at 15 and every pull, up or down, adds 7, so the second fetch
-     * asks for 22 and the third for 29. It is never reset.
+     * asks for 22 and the third for 29, except while noMore is set: then refresh refetches the
+     * same size and load-more sends no request. It is never reset.
      */
     private int size = 15;
+    /**
+     * Set when the last fully parsed status-1 reply held fewer rows than size, meaning the server
+     * has no further activities; recomputed on every such reply.
+     */
+    private boolean noMore = false;
     /**
      * Stays 1; more rows are obtained by enlarging size, not by advancing page.
      */
@@ -124,6 +132,8 @@
                                         times.add(time);
                                         ids.add(id);
                                     }
+                                    // 返回条数少于请求条数，说明已全部加载
+                                    noMore = jsonArray.length() < size;
                                     initListView();
                                 }else {
                                     // A non-1 status shows the empty label but keeps whatever rows
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Both callbacks do the same work: a refetch of a longer list, not an appended page.
+     * Both callbacks refetch a longer list, not an appended page; once noMore is set, refresh
+     * refetches the same size and load-more finishes at once without a request.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
 
@@ -189,7 +200,10 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    size=size+7;
+                    // 已全部加载时只按当前条数刷新，不再扩大请求
+                    if (!noMore) {
+                        size=size+7;
+                    }
                     String url=getResources().getString(R.string.http)+"/HoldAction/GetAct?ckCode="+ Md5.encryption("GetAct")+"&key="+getKey()+"&page="+page+"&size="+size;
                     new Pager_1Thread(url,handler).start();
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -199,6 +213,12 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            if (noMore) {
+                // 服务器已没有更多活动，直接结束加载，不再等待也不再请求
+                toast(Home_cell.this, "没有更多活动了");
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
 
             new Handler() {
                 @Override
